Submitting the person form writes an error message to the support text of every field that fails, but never clears the support text of a field that passes. Once a field has shown an error, the message stays after the user fixes the value and submits again. It also stays when an optional email or second phone is emptied, and even when the whole form is valid and the record is saved or held for the inactive confirmation. After each submit, every field's support text should show exactly the current result: the same localized message as today for a failure, and no message otherwise.

Today the submit action validates the fields in form order: name, birth name, email, phone 1, phone 2 and then relationship. Every failing check calls setValue on its support-text state with a localized string. The only other writes to those states are in the failure branches. No path ever puts the state back to an empty value. So the support text of a field that was wrong on an earlier submit keeps that old message until something outside this action overwrites it. The form may reset some of them while typing, and that still has to be checked, but this action should not rely on it.

Here is one sequence that shows the problem. The user submits with an empty name, and the name support text is set to the field_required string. The user then types "Anna", leaves phone 1 empty and submits again. Under the present lines, validateName passes for the name, so the name branch that sets a message is skipped. Phone 1 is empty, so phone 1 gets field_required and takes focus. The name field still shows field_required next to "Anna". Under the new lines, the name support text becomes empty, phone 1 shows field_required, and focus still goes to phone 1.

The optional fields have the same problem in another form. If the email is "a@b", it does not match the pattern, which needs a dot followed by at least two letters, so email_invalid is shown. If the user then clears the email completely, the whole email block is skipped because its length is not greater than zero. Nothing touches emailSupportText, so email_invalid stays under an empty, perfectly acceptable field. The second phone has the same structure: when the guard on q6.j_2.d0 skips its validation, its support text is left as it was. The relationship check only writes when the value is empty.

The worst case is a fully valid submit. hasValidData stays true, the record is built, and it either goes to onSave or is parked in savePersonHolder while inactiveAlertOpened is raised. Any messages from earlier submits are still on screen while the record is accepted.

I want one rule for every field: after a submit, its support text holds the message for its current failure, or nothing. The simplest form of that rule is to compute a nullable message per field, using exactly the same conditions and mapping as now, and then make a single write. A small private static helper, showSupportText, takes the state and the message. It writes the message when there is one and an empty string when there is none. Every field ends with one call to it, so no field can be forgotten, and a field that passes or is skipped as optional is cleared in the same place where a failure would be shown.

I considered a simpler approach: blank all six support texts at the top of invoke and then let the failure branches overwrite them. That would touch less code. However, it writes every failing field's state twice per submit, so the UI may briefly see an empty value before the message returns. It also moves the clearing far away from the check that decides it. Computing the message first and writing once keeps each field's decision in one place.

For clearing I use an empty string rather than null. These states are only ever given String values today, and the form probably reads them as text, so a null might not be expected there. An empty string is most likely treated as "no message", but that still has to be checked against how the form renders support text.

The name and birth name share the same four-way mapping from error type to message, and the code currently writes it out twice. Since both branches now produce a message instead of calling setValue directly, I move that mapping into a private static nameErrorMessage(Context, Throwable). The order of the instanceof tests stays the same: MissingValueException gives field_required, TooLongException gives name_too_long, any other ValidationException gives validation_invalid_input, and anything else gives wrong_format. This keeps the two call sites identical, and they can no longer drift apart. The phone 1 and phone 2 mappings are deliberately different: phone 2 shows phone_invalid even for MissingValueException. The email mapping has only two messages. Those three stay inline and unchanged, and only their target changes from setValue to a local message variable.

In the name block I also fold the separate follow-up if, which set maybeFirstError to nameReq or null, into the two branches of the first if. The result is identical: a name error sets maybeFirstError to nameReq and hasValidData to false, and a passing name sets hasValidData to true and maybeFirstError to null. Both locals are still definitely assigned. The comment saying that the name always wins focus moves into the failure branch. The log call under tag UI still runs before the message is written, so its comment remains true.

Nothing else in the flow changes. The focus guard "if maybeFirstError is null" is untouched for birth name, email, phone 1 and phone 2. A missing relationship still sets a message and clears hasValidData without moving focus. maybeFirstError.b() is still called at most once after all checks, and only when a field has set maybeFirstError. The record building, the trimming, the id fallback to the current time, the relationship lookup through RelationshipIdProperty and the inactive detour are all untouched. The constructor and every public field stay the same, so the existing construction of PersonSubmitAction in the profile form compiles and behaves as before. The only difference callers can observe is the extra write of an empty value to the support texts of passing or skipped fields.

Some edge cases need care. Because phone 1 is required, its empty branch still produces field_required. Its non-empty branch produces a message only when PhoneValidator returns an error, and otherwise clears. For email, the message variable starts as null before the length guard, so an empty email clears. A 301-character address still gets text_too_long, because the length test comes before the pattern. For phone 2, the variable also starts as null, so whatever q6.j_2.d0 treats as skippable now clears instead of leaving stale text.

The class header comment currently only says that failing fields get a message. It has to say that passing or empty optional fields have their support text cleared. The comment above the name block now points at the extracted mapping instead of an inline ternary.

A test should first submit with an empty name and an invalid email. It should then fill in a valid name, empty the email and submit again, and assert that both support texts are empty while phone 1 still gets its message. A fully valid submit should leave all six support texts empty and still call onSave, or, with checkInactive and an inactive person, fill savePersonHolder and set the alert flag. Existing expectations should still hold: which message each error type produces, phone_invalid for a MissingValueException on phone 2, and focus going to the topmost failing field while a missing relationship does not take focus.

@@ -2,7 +2,9 @@
  * Validates a person form on submit. When every check passes, it builds a new PersonRecord and
  * either saves it or holds it back until an inactive-confirmation dialog is answered. The form's
  * current text comes from the captured state holders. Each failing field gets a localized message
- * written to its support-text state. The first failing field in form order (name, birth name,
+ * written to its support-text state, and every field that passes, or is optional and left empty,
+ * has its support text cleared so no message from an earlier submit survives. The first failing
+ * field in form order (name, birth name,
  * email, phone 1, phone 2) gets focus, while a relationship error sets a message but never takes
  * focus. On success the record keeps the old id or takes the current time, and the relationship id
  * is mapped back to an option.
@@ -147,29 +149,22 @@
         // nothing sets it back, so one failure anywhere blocks the save.
         boolean hasValidData;
 
-        // Name errors map to messages by type, tested in this order: MissingValueException gives
-        // field_required, TooLongException gives name_too_long, any other ValidationException
-        // gives validation_invalid_input, and anything else gives wrong_format. The first matching
-        // test decides the message.
+        // Name errors map to messages by type through nameErrorMessage, tested in this order:
+        // MissingValueException gives field_required, TooLongException gives name_too_long, any
+        // other ValidationException gives validation_invalid_input, and anything else gives
+        // wrong_format. A passing name clears whatever message an earlier submit left behind.
         if (nameError != null) {
             String msg = o6.v.A(nameError);
             // The failure is logged under tag UI before the message is shown.
             android.util.Log.d("UI", msg != null ? msg : "");
-            nameSupportFlag.setValue(nameError instanceof errors.MissingValueException ? context.getString(R.string.field_required) : // string id
-                    nameError instanceof errors.TooLongException ? context.getString(R.string.name_too_long) :
-                            nameError instanceof validation.ValidationException ? context.getString(R.string.validation_invalid_input) :
-                                    context.getString(R.string.wrong_format));
+            // The name is checked first, so a name error always wins focus.
+            maybeFirstError = nameReq;
             hasValidData = false;
         } else {
             hasValidData = true;
             maybeFirstError = null;
         }
-        // The name is checked first, so a name error always wins focus.
-        if (nameError != null) {
-            maybeFirstError = nameReq;
-        } else {
-            maybeFirstError = null;
-        }
+        showSupportText(nameSupportFlag, nameError != null ? nameErrorMessage(context, nameError) : null);
 
         // The birth name runs through the same validateName as the name, so it has the same rules
         // and the same messages.
@@ -184,14 +179,13 @@
             if (maybeFirstError == null) {
                 maybeFirstError = birthNameReq;
             }
-            birthNameSupportFlag.setValue(birthNameError instanceof errors.MissingValueException ? context.getString(R.string.field_required) :
-                    birthNameError instanceof errors.TooLongException ? context.getString(R.string.name_too_long) :
-                            birthNameError instanceof validation.ValidationException ? context.getString(R.string.validation_invalid_input) :
-                                    context.getString(R.string.wrong_format));
             hasValidData = false;
         }
+        showSupportText(birthNameSupportFlag, birthNameError != null ? nameErrorMessage(context, birthNameError) : null);
 
         // Валидация email
+        // The email is optional: an empty value keeps this null and so clears any earlier message.
+        String emailMessage = null;
         if (((CharSequence) emailFlag.getValue()).length() > 0) {
             String emailValue = (String) emailFlag.getValue();
             i6.r_2.f(emailValue, "input");
@@ -213,19 +207,21 @@
                 }
                 // Only two email messages exist: text_too_long for the length error and
                 // email_invalid for everything else.
-                emailSupportFlag.setValue(emailError instanceof errors.TooLongException ?
+                emailMessage = emailError instanceof errors.TooLongException ?
                         context.getString(R.string.text_too_long) :
-                        context.getString(R.string.email_invalid));
+                        context.getString(R.string.email_invalid);
                 hasValidData = false;
             }
         }
+        showSupportText(emailSupportFlag, emailMessage);
 
         // Валидация первого телефона
+        String phone1Message = null;
         if (((CharSequence) phone1Flag.getValue()).length() == 0) {
             if (maybeFirstError == null) {
                 maybeFirstError = phone1Req;
             }
-            phone1SupportFlag.setValue(context.getString(R.string.field_required));
+            phone1Message = context.getString(R.string.field_required);
             hasValidData = false;
         } else {
             String phone1Value = (String) phone1Flag.getValue();
@@ -238,14 +234,17 @@
                 if (maybeFirstError == null) {
                     maybeFirstError = phone1Req;
                 }
-                phone1SupportFlag.setValue(phone1Error instanceof errors.MissingValueException ? context.getString(R.string.field_required) :
+                phone1Message = phone1Error instanceof errors.MissingValueException ? context.getString(R.string.field_required) :
                         phone1Error instanceof errors.TooLongException ? context.getString(R.string.phone_too_long) :
-                                context.getString(R.string.phone_invalid));
+                                context.getString(R.string.phone_invalid);
                 hasValidData = false;
             }
         }
+        showSupportText(phone1SupportFlag, phone1Message);
 
         // Валидация второго телефона (необязательного)
+        // When the second phone is skipped this stays null, which clears any earlier message.
+        String phone2Message = null;
         if (!q6.j_2.d0((CharSequence) phone2Flag.getValue())) {
             String phone2Value = (String) phone2Flag.getValue();
             i6.r_2.f(phone2Value, "input");
@@ -256,20 +255,23 @@
                 }
                 // Unlike phone 1, any error here other than TooLongException, including
                 // MissingValueException, shows phone_invalid.
-                phone2SupportFlag.setValue(phone2Error instanceof errors.TooLongException ?
+                phone2Message = phone2Error instanceof errors.TooLongException ?
                         context.getString(R.string.phone_too_long) :
-                        context.getString(R.string.phone_invalid));
+                        context.getString(R.string.phone_invalid);
                 hasValidData = false;
             }
         }
+        showSupportText(phone2SupportFlag, phone2Message);
 
         // Родство обязательно
+        String relationshipMessage = null;
         if (((CharSequence) relationshipFlag.getValue()).length() == 0) {
             // This sets the message and clears hasValidData but leaves maybeFirstError alone, so a
             // missing relationship on its own does not move focus.
-            relSupportFlag.setValue(context.getString(R.string.field_required));
+            relationshipMessage = context.getString(R.string.field_required);
             hasValidData = false;
         }
+        showSupportText(relSupportFlag, relationshipMessage);
 
         // Фокус на первое поле с ошибкой
         if (maybeFirstError != null) {
@@ -346,4 +348,24 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Writes message to a field's support text, or clears it when message is null so that a field
+     * that now passes no longer shows the error from an earlier submit.
+     */
+    private static void showSupportText(T.X_2 supportText, String message) {
+        supportText.setValue(message != null ? message : "");
+    }
+
+    /**
+     * Maps a name or birth name error to its message. The first matching test decides:
+     * MissingValueException gives field_required, TooLongException gives name_too_long, any other
+     * ValidationException gives validation_invalid_input, and anything else gives wrong_format.
+     */
+    private static String nameErrorMessage(Context context, Throwable error) {
+        return error instanceof errors.MissingValueException ? context.getString(R.string.field_required) :
+                error instanceof errors.TooLongException ? context.getString(R.string.name_too_long) :
+                        error instanceof validation.ValidationException ? context.getString(R.string.validation_invalid_input) :
+                                context.getString(R.string.wrong_format);
+    }
 }
